Once an enchanter is placed, its front can no longer be changed. A player who sets one down facing the wrong way has to break it and place it again, which drops everything inside. Structures or templates that contain an enchanter are also rotated or mirrored without turning its front, so the rendered front ends up pointing the wrong way. The facing should be adjustable in place without losing contents. Sneaking and clicking with an empty hand should turn the enchanter, and rotated or mirrored copies should keep the front consistent with the rest of the build.

The block has a single state property, FACING, set from `HORIZONTAL_FACING`. Only `getStateForPlacement` ever sets it, using the opposite of the placer's horizontal direction. The renderer reads FACING to orient the model, and a test checks the placement rule. Nothing else in the block writes FACING, so the value chosen at placement is permanent unless the block is broken.

Breaking the block is costly. `onRemove` calls `tile.dropContents` whenever the new state belongs to a different block, so anything inside spills into the world. The `state.is(now.getBlock())` check in that method already anticipates in-place state changes such as a new FACING, and skips the drops in that case. The removal path is ready for a rotation, but nothing in the block produces one.

The second gap is structure handling. `rotate` and `mirror` are not overridden. The inherited defaults return the state unchanged, so a template rotated by CLOCKWISE_90 with an enchanter facing NORTH still places it facing NORTH. Everything around it turns, but the enchanter's front does not.

For the player-facing part, `useWithoutItem` is the natural hook. It is already the empty-hand entry point. As far as I know, the game still calls it when the player sneaks with both hands empty, because the secondary-use bypass only applies when an item is held. Today a sneaking empty-hand click simply opens the menu, the same as a normal click. I will branch on `player.isSecondaryUseActive()` at the top of the method. When it is true, the state is set to `state.getValue(FACING).getClockWise()` through `level.setBlock` with `Block.UPDATE_ALL`, and the method returns `InteractionResult.sidedSuccess(level.isClientSide())` without opening anything. The non-sneaking path stays exactly as it is, including the ServerPlayer check and the position written into the open-menu buffer.

The state change only happens when `!level.isClientSide()`. The client runs this method too, and a client-side setBlock would just be overwritten by the server's update, or could flicker if it disagrees. With `UPDATE_ALL`, the server's change reaches the client through the normal block update, and the ticker keeps running on both sides. I also play `SoundEvents.ITEM_FRAME_ROTATE_ITEM` at the position with a null player, so everyone nearby, including the clicker, hears that something turned. That needs imports for `SoundEvents` and `SoundSource`.

The block entity should survive the rotation. Because the new state is the same block, the existing `onRemove` guard skips `dropContents`. The base removal should also leave the entity in place, since it probably only removes the entity when the block itself changes. The chunk then hands the existing EnchanterEntity the new state instead of creating a fresh one. So the contents and any progress stay intact. The comment in `onRemove` already names a FACING change as its example. I will update it to say that the sneak-click turn is exactly that case, so the comment points at a real caller.

I considered a dedicated wrench item or letting any held item rotate the block. Both need code outside this class, and both collide with `useItemOn` behaviour for items the menu might want. I also considered rotating counter-clockwise or toward the player. Clockwise steps are predictable, and four clicks return to the start, so there is no need to track where the player is standing. Toward-the-player would just repeat what placement already does.

For structures, I will override `rotate` to return `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. I will override `mirror` to return `state.rotate(mirror.getRotation(state.getValue(FACING)))`, which is the usual pattern for horizontal-facing blocks. The mirror case only flips the front when it lies along the mirrored axis, and it reuses `rotate` so the two stay consistent. Both are protected overrides, which matches how `useWithoutItem` and `onRemove` are declared here. They need imports for `Rotation` and `Mirror`.

Some concrete values. An enchanter placed by a player looking north faces SOUTH. Today, a sneaking empty-hand click on it opens the menu and FACING stays SOUTH. After the change, the same click sets FACING to WEST, opens no menu, and keeps the entity and its items. A second click gives NORTH, then EAST, then SOUTH again. For structures, a NORTH-facing enchanter under CLOCKWISE_90 currently stays NORTH and will become EAST. An EAST-facing one under FRONT_BACK becomes WEST, because that mirror yields CLOCKWISE_180 for X-axis directions. A NORTH-facing one under FRONT_BACK is left alone.

Callers are unaffected. `FACING` keeps its name and type, so the renderer's `hasProperty` and `getValue` reads behave as before. The placement test still holds, because `getStateForPlacement` does not change. The registration through `EnchanterBlock::new` and the codec are untouched. No stored format changes: FACING was already serialized as part of the block state, and rotation only picks another of its existing values.

A test should sneak-click a placed enchanter with an empty hand and check three things: FACING advanced one step clockwise, the same EnchanterEntity is still at the position, and its contents are unchanged. It should also check that a non-sneaking click still opens the menu rather than rotating. Separate assertions on `rotate` and `mirror` for a few directions, such as NORTH with CLOCKWISE_90 giving EAST and EAST with FRONT_BACK giving WEST, would pin the structure behaviour. The header and class comments also need to mention the new interaction so they stay accurate.

@@ -3,7 +3,8 @@
  * FACING is set opposite to the direction the placer is looking. An empty-hand click on the server
  * opens an EnchanterMenu bound to that entity. When the block is replaced by a different block,
  * the entity drops its contents before the base removal runs. The ticker is installed on both
- * logical sides.
+ * logical sides. Sneaking with an empty hand turns the block a quarter turn clockwise instead of
+ * opening the menu, and structure rotation or mirroring turns FACING along with the block.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +38,10 @@
 import xyz.eldetix.thaumaturgetinker.block.entity.EnchanterEntity;
 import xyz.eldetix.thaumaturgetinker.menu.EnchanterMenu;
 
-/** Enchanter block: faces the placer, opens the enchanter menu on a click and drops its items when removed. */
+/**
+ * Enchanter block: faces the placer, opens the enchanter menu on a click, turns clockwise on a
+ * sneaking empty-hand click and drops its items when removed.
+ */
 public final class EnchanterBlock extends BaseEntityBlock {
     /**
      * simpleCodec ignores the decoded properties and builds a fresh block, because the constructor
@@ -62,6 +70,18 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and other rotating copies turn the front together with the block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the front only when it points along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EnchanterEntity(pos, state);
     }
@@ -76,6 +96,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand turns the enchanter a quarter turn clockwise instead of
+        // opening the menu. Only the server changes the state; the client gets it through the
+        // normal block update, and the block entity keeps its contents.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The client reaches this method too, but only a ServerPlayer can open the menu. If the
         // block entity is missing, nothing opens, yet the click still counts as handled.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof EnchanterEntity tile) {
@@ -89,9 +119,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
-        // The block check skips drops when only the state changes, for example a new FACING, so
-        // the contents stay in place. Drops must come before super.onRemove, which removes the
-        // block entity from the level.
+        // The block check skips drops when only the state changes, for example a new FACING from
+        // a sneaking empty-hand click, so the contents stay in place. Drops must come before
+        // super.onRemove, which removes the block entity from the level.
         if (!state.is(now.getBlock()) && level.getBlockEntity(pos) instanceof EnchanterEntity tile) {
             tile.dropContents(level, pos);
         }
